Users who have customised their VAT rates cannot go back to the standard settings, and the app cannot tell whether the VAT settings it shows were stored or are only the built-in defaults. Restoring defaults should be persisted and synced like any other change.

getVatSettings reads the JSON stored under VAT_KEY and decodes it with CloudEncoder. When nothing is stored it returns ARJVATSettings.createDefaultVatSettings(), and its comment says these defaults are not written back. That fallback has two effects. A caller cannot tell stored settings from defaults, because both come back as a non-null ARJVATSettings. And there is no way to discard customised rates: saveVatSettings and saveVatSettingsFromCloud only ever overwrite the key with whatever object they are given.

I will add two things. The first is a check that reports whether anything is stored under VAT_KEY, which is the same null test that getVatSettings uses for its fallback. The second is a reset that builds the defaults and persists them. One alternative is to have callers fetch createDefaultVatSettings themselves and pass the result to saveVatSettings. That spreads the rule for what a reset means across the UI. The view model that picks rates already goes through this class, so the reset belongs here.

The reset routes through saveVatSettings and not through saveVatSettingsFromCloud. A reset is a local user action, so it should get the save() call that local changes get. That call probably stamps the settings so they sync upward. The cloud path stores content exactly as received and is meant only for data coming down. The reset returns the defaults it stored, so a caller can refresh its state without a second decode. Nothing existing changes. getVatSettings keeps its fallback and still does not write the defaults back, so its comment stays true. The reads in ImportExportManager, ARJNetworkManagerV3 and VatRateTest behave as before.

Here is an example. On a fresh install nothing is stored. getVatSettings returns the defaults, and the new check returns false. After a reset, VAT_KEY holds the defaults' contentBody. The check returns true, and getVatSettings decodes the stored defaults. Suppose a user has saved a custom rate list. Today nothing can undo that. After a reset the stored JSON is that of the defaults again. A test should assert that the check is false before any save, true after a reset, and that getAllRates after a reset contains the default rate 7.5.

@@ -69,6 +69,11 @@
         }
     }
 
+    public boolean hasStoredVatSettings() {
+        // False while getVatSettings() would fall back to the default settings.
+        return AppSettings.getInstance().getString(VAT_KEY) != null;
+    }
+
     public void saveVatSettings(ARJVATSettings vatSettings) {
         if (vatSettings!=null) {
             // save() is called on the settings before they are serialized;
@@ -86,5 +91,13 @@
         }
     }
 
+    public ARJVATSettings resetVatSettingsToDefault() {
+        // Replaces any stored settings with the defaults and persists them through the
+        // regular save path, so the reset is treated like a local change.
+        ARJVATSettings defaults = ARJVATSettings.createDefaultVatSettings();
+        saveVatSettings(defaults);
+        return defaults;
+    }
+
     //endregion
 }
